The product list tests only ever put one product in the cart. Nothing checks that two products get two separate cart rows, that the badge then counts both, or that emptying one product removes only its own row. The drag test clicks only the moved Chocolate Biscuits row. It never checks that the other biscuit row was left untouched or that it still writes its own price. These are the cases where a row that edits the wrong product would show up. The tests should cover them using the prices the suite already relies on.

The tests open a category and subcategory and look up rows by product name with the `row` helper. They click the + and − buttons on a row and then read the cart table through `DatabaseHandler.getAllCart()`. In `plusAndMinusOnARowWriteTheCartAndMoveTheBadge`, the cart never holds more than one row. The badge assertion there is "1" for quantity 2, and the comment explains that the badge counts cart rows rather than units. With only one row, a badge showing the number of distinct products cannot be told apart from a badge showing "1 when non-empty". The claim in the comment is effectively untested.

The same gap shows up in the other two tests. `rowsShowThePriceOfTheOfferActiveNow` checks that Butter Cookies displays "40.00" with its old price and offer badge hidden. It never clicks that row, so the write path for a product without an offer goes unchecked. `aMovedRowEditsItsOwnProduct` calls `onItemMove(0, 1)` and clicks Chocolate Biscuits. It then checks `get(0)` of the cart for 43. A moved row whose listener still pointed at its old position would go wrong in two ways: it would write the wrong product, or it would leave the product it now shows unreachable. The test catches only the first, and only for that one product.

I want three additions, all grounded in prices the file already states. Chocolate Biscuits at 50 with 15 % off is stored as 43 per unit. Butter Cookies has no offer at 40, so one unit should be stored as 40.

First, the price test gains a click on the plain row after the offer row. That should make two cart rows totalling 43 + 40 = 83. This pins down that a row without an offer writes its plain price, not some offer-adjusted figure. Today the test ends with one cart row of 43. With the new lines it ends with two rows and a sum of 83.

Second, a new test puts both biscuits in the cart at different quantities. It adds one Chocolate Biscuits and two Butter Cookies and expects quantity texts "1" and "2". It expects two cart rows summing to 43 + 2 × 40 = 123, and the badge should read "2". That last check is the one that actually verifies "number of cart rows": the quantities total 3, so a badge counting units would show "3". The test then takes Butter Cookies back down to zero. The first test established that reaching zero deletes the cart row, so exactly one row of 43 should remain and the badge should return to "1". This checks that removal deletes the right product's row, which a single-product test cannot show.

Third, the drag test goes on after its existing assertion. It looks up Butter Cookies by name in the same `RecyclerView`. That row should still show quantity "0", and the cart should still have exactly one row, so the click on the moved row has not leaked onto its neighbour. Clicking + on Butter Cookies should then show "1" and bring the cart sum to 83. I look the row up by name rather than by position, for the same reason the existing comment gives. I do not assume it was the one swapped with position 0, only that it is another row in the same list.

Several assertions need the cart's total without depending on row order. `getAllCart()` probably returns rows in insertion order, but I do not want the tests to depend on that. So I add a private `cartTotal(MainActivity)` helper that sums `getmTotalPrice()` over every cart row. Where order matters I compare sizes and the sum. The one new place that reads `get(0)` is after the Butter Cookies row is gone, when only one row remains. The helper accumulates into a double, which works whatever numeric type `getmTotalPrice()` returns. The existing assertions already compare it with a delta of 0, so it is compared as a floating value. `Cart`, `List` and `DatabaseHandler` are already imported, so no new imports are needed.

I considered checking a second Chocolate Biscuits unit, 2 × 42.50. It is unclear whether the cart rounds the line total (85) or adds rounded unit prices (86), and nothing in the file settles which. Every total I assert is therefore a whole-rupee price times a quantity, or the single rounded 43 the file already pins. I also leave the existing first test alone. Its product lives in a different subcategory, and mixing categories would depend on navigation that `openProducts` handles somewhere else.

On edge cases, `text(row, R.id.tv_quantity)` for a row never clicked is expected to be "0". That matches what the first test shows after returning to zero, and it is probably the initial bound value too. I keep using the same `View` reference across clicks, as the first test already does, so I rely on the adapter updating the row in place. Badge checks go through `waitFor`, since the existing comment says the badge updates asynchronously. Cart checks stay synchronous, as they are today.

No existing check is dropped or loosened. The price test keeps all its assertions, including the 43 for one offer unit, and only adds lines after them. The drag test keeps its 43 assertion and its comment. I also update the file's header comment, which currently says the last test checks only the moved row. It now mentions the badge counting rows across products and the neighbouring row after a move, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the product list's rows in MainActivity: prices under the offer active now, what the +
- * and − buttons on a row write to the cart table, and the cart badge. A last test moves a row the
- * way a drag does and checks that the moved row still edits its own product.
+ * and − buttons on a row write to the cart table, and the cart badge, which counts cart rows across
+ * products. A last test moves a row the way a drag does and checks that the moved row and the rows
+ * around it still edit their own products.
  */
 package res.tm.posto.adapter;
 
@@ -73,9 +74,41 @@
         offer.findViewById(R.id.add_item).performClick();
         // One unit at 42.50 is stored as 43.
         assertEquals(43, new DatabaseHandler(activity).getAllCart().get(0).getmTotalPrice(), 0);
+        // A row without an offer writes its plain price: one unit at 40.00 is stored as 40.
+        plain.findViewById(R.id.add_item).performClick();
+        assertEquals(2, new DatabaseHandler(activity).getAllCart().size());
+        assertEquals(83, cartTotal(activity), 0);
     }
 
-    /** A row moved (as a drag does) still edits the product it shows. */
+    /** Two products get two cart rows; the badge counts the rows, not the units. */
+    @Test
+    public void eachProductGetsItsOwnCartRow() throws Exception {
+        final MainActivity activity = openProducts("Snacks", "Biscuits");
+        View offer = row(list(activity, R.id.re_view_prd), R.id.tv_prd_name, "Chocolate Biscuits");
+        View plain = row(list(activity, R.id.re_view_prd), R.id.tv_prd_name, "Butter Cookies");
+        offer.findViewById(R.id.add_item).performClick();
+        plain.findViewById(R.id.add_item).performClick();
+        plain.findViewById(R.id.add_item).performClick();
+        assertEquals("1", text(offer, R.id.tv_quantity));
+        assertEquals("2", text(plain, R.id.tv_quantity));
+        assertEquals(2, new DatabaseHandler(activity).getAllCart().size());
+        // 43 for the Chocolate Biscuits plus 2 × 40 for the Butter Cookies.
+        assertEquals(123, cartTotal(activity), 0);
+        // Three units in two rows: the badge shows "2".
+        waitFor("the badge", () -> "2".equals(badge(activity)));
+
+        // Taking the Butter Cookies back to zero deletes only their row.
+        plain.findViewById(R.id.remove_item).performClick();
+        plain.findViewById(R.id.remove_item).performClick();
+        assertEquals("0", text(plain, R.id.tv_quantity));
+        assertEquals("1", text(offer, R.id.tv_quantity));
+        List<Cart> cart = new DatabaseHandler(activity).getAllCart();
+        assertEquals(1, cart.size());
+        assertEquals(43, cart.get(0).getmTotalPrice(), 0);
+        waitFor("the badge", () -> "1".equals(badge(activity)));
+    }
+
+    /** A row moved (as a drag does) still edits the product it shows, and so do the others. */
     @Test
     public void aMovedRowEditsItsOwnProduct() throws Exception {
         final MainActivity activity = openProducts("Snacks", "Biscuits");
@@ -86,5 +119,22 @@
         // wherever it moved, and 43 shows that its own product was written.
         row(rows, R.id.tv_prd_name, "Chocolate Biscuits").findViewById(R.id.add_item).performClick();
         assertEquals(43, new DatabaseHandler(activity).getAllCart().get(0).getmTotalPrice(), 0);
+        // The other biscuit row was left alone by that click...
+        View other = row(rows, R.id.tv_prd_name, "Butter Cookies");
+        assertEquals("0", text(other, R.id.tv_quantity));
+        assertEquals(1, new DatabaseHandler(activity).getAllCart().size());
+        // ...and still edits its own product: 43 plus the plain 40.
+        other.findViewById(R.id.add_item).performClick();
+        assertEquals("1", text(other, R.id.tv_quantity));
+        assertEquals(83, cartTotal(activity), 0);
+    }
+
+    /** The sum of every cart row's stored total, whatever order the rows come in. */
+    private static double cartTotal(MainActivity activity) {
+        double total = 0;
+        for (Cart item : new DatabaseHandler(activity).getAllCart()) {
+            total += item.getmTotalPrice();
+        }
+        return total;
     }
 }
